The recently watched section on the home screen hands its shelf every channel in the list it is given, however long that list is. A screen that only wants a short row has no way to say so. Let whoever builds the section optionally pass a maximum number of channels as a last constructor argument, so that only the first ones in list order appear. A maximum below one should be refused with an IllegalArgumentException. If the maximum changes, the row must follow. Sections built without a maximum must behave exactly as they do today.

The section keeps a single RecentChannelsShelf in the composer's slot and rebuilds it when one of its inputs differs from the composer's record, or when the slot is still empty. On a rebuild the shelf's constructor receives the channels list exactly as it came in. Nothing between the section's constructor and the shelf limits how many channels go through, so the length of the row is decided entirely by whoever produced the list. With 30 recent channels, the shelf gets 30, and the section offers no argument to ask for fewer.

The obvious alternative is to have each caller trim the list before constructing the section. I don't like that here, because the channels list is itself one of the inputs that decide whether the shelf is rebuilt. A caller that cuts a fresh list on each pass would probably look like a caller with new data every time, and the kept shelf would lose its purpose. The section is better placed for it: it can go on comparing the full list it was given and cut it only at the moment a shelf is actually being built. The trimmed copy then lives as long as the shelf that holds it.

The limit has to become an input in its own right. If it only affected the construction of the shelf and took no part in the changed check, going from 12 to 20 with everything else equal would leave the old shelf with 12 channels in the slot. So I compare it alongside the others. The file already compares the timestamp with composer.f, which takes a long, and the limit can be widened and go through the same call. That comparison has to run on every pass, including when no limit is set, so that the sequence of recorded values is the same each time; I join it with the non-short-circuit operator the neighbouring checks use.

HomeContent constructs the section with five arguments, and that call must keep compiling and keep its result. I therefore leave the five-argument constructor in place and let it delegate to a six-argument one with Integer.MAX_VALUE standing for no limit. For that value the list isn't even asked for its size; the very same list object is handed on as now. The only extra work on that path is one more comparison, of a value that never changes.

When a limit is set and the list is longer, I copy the first entries into a new ArrayList instead of passing the subList view. A view depends on its backing list not being structurally changed, and a shelf that outlives this pass shouldn't rest on that. Taking the front assumes the list is ordered with the most recent channel first, which is probably so but still has to be checked where the list is produced. It is also worth confirming that the list is replaced and not altered in place, since a copy wouldn't pick up later in-place changes.

With concrete values: 30 channels and a limit of 12 give a shelf with 12 channels, the first 12 in order, where today it would get all 30. Five channels with the same limit give a shelf holding the original list, uncopied. A limit of 0 would leave a labelled section with no cards, and a negative one would make subList fail much later, during composition, so anything below 1 is rejected in the constructor with an IllegalArgumentException that includes the value.

Tests should pin down those three cases plus the boundary, where a list of exactly 12 passes through as the same object. They should also show that a second pass with unchanged inputs keeps the existing shelf, that changing only the limit produces a new one, and that the five-argument constructor still hands over the very list it was given. The comment at the top of the file counts the inputs and names the reasons for a rebuild, so it has to mention the limit as well.

@@ -1,13 +1,16 @@
 /*
- * Emits the "Recently watched channels" section as one list item. It checks each of its five
+ * Emits the "Recently watched channels" section as one list item. It checks each of its six
  * inputs against the composer's record and keeps one RecentChannelsShelf in the composer's slot.
- * The shelf is rebuilt only when the channels list, view model, selection state, timestamp or
- * select callback changed. The shelf then becomes the body of FontResolver.LabeledText.
+ * The shelf is rebuilt only when the channels list, view model, selection state, timestamp,
+ * select callback or channel limit changed. The shelf then becomes the body of
+ * FontResolver.LabeledText. When a limit is set, the shelf receives only the first channels of
+ * the list, up to that limit.
  */
 package app.home;
 
 import app.ui.FontResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentlyWatchedSection implements X5.f_2 {
@@ -16,8 +19,22 @@
     public final R.X_2 selectedState;
     public final long timestamp;
     public final X5.e_2 onSelect;
+    // The most channels the shelf may receive. Integer.MAX_VALUE means no limit.
+    public final int maxChannels;
 
     public RecentlyWatchedSection(long timestamp, R.X_2 mutableState, X5.e_2 function, List list, HomeViewModel homeViewModel) {
+        this(timestamp, mutableState, function, list, homeViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a section that shows at most maxChannels channels, taken from the front of the list.
+     * The limit must be at least 1.
+     */
+    public RecentlyWatchedSection(long timestamp, R.X_2 mutableState, X5.e_2 function, List list, HomeViewModel homeViewModel, int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1: " + maxChannels);
+        }
+        this.maxChannels = maxChannels;
         this.channels = list;
         this.onChannelClick = homeViewModel;
         this.selectedState = mutableState;
@@ -47,11 +64,20 @@
             // its cards receive the new value.
             boolean values4 = values3 | composer.f(this.timestamp);
             X5.e_2 onSelect = this.onSelect;
-            boolean changed = values4 | composer.g(onSelect);
+            boolean values5 = values4 | composer.g(onSelect);
+            // The limit is compared on every pass, set or not, so the recorded inputs keep
+            // the same order.
+            boolean changed = values5 | composer.f((long) this.maxChannels);
             Object nextSlot = composer.N();
             // An empty slot on the first pass also builds the shelf.
             if (changed || nextSlot == R.k.a) {
-                nextSlot = new RecentChannelsShelf(this.timestamp, selectedState, onSelect, list, onChannelClick);
+                List shown = list;
+                // Trimmed only here: the full list stays the compared input, and the shelf gets
+                // a copy that does not depend on the source list.
+                if (this.maxChannels != Integer.MAX_VALUE && list.size() > this.maxChannels) {
+                    shown = new ArrayList(list.subList(0, this.maxChannels));
+                }
+                nextSlot = new RecentChannelsShelf(this.timestamp, selectedState, onSelect, shown, onChannelClick);
                 composer.j0(nextSlot);
             }
             X5.c_2 mutableStateOf = (X5.c_2) nextSlot;
